On the account login screen the login button looks tappable even when the username or password is empty, and tapping it then does nothing at all: no toast, no request, no hint about what is missing. Nor can the form be sent from the keyboard; after typing the password the user has to close the keyboard and find the button. The login button should be available only while both fields hold text. The keyboard's done or enter key on the password field should send the form, under the same rule, so an incomplete form is never sent.

Today `login()` reads both fields and returns early when either text is empty. Only a missing `EditText` or a null `Editable` shows the not-null toast. For the common case, an empty username or an empty password, the method returns silently. Nothing on screen tells the user this, because `btn_login` stays enabled the whole time. The button invites a tap that cannot succeed. The password field also has no editor action, so the keyboard offers nothing that sends the form.

The fix I want is to make the button's enabled state mirror what `login()` will accept. A small helper, `updateLoginButtonState()`, enables `btn_login` only when both `et_username` and `et_password` have non-empty text. It checks with `TextUtils.isEmpty`, the same test `login()` uses before it sends anything. That keeps the two rules from drifting apart: whatever the button allows, `login()` will actually send. I treat a null field as empty, in line with the defensive null checks `login()` already makes, and the helper returns early if `btn_login` is not there yet.

The helper has to run whenever either field changes. The username already has a `TextWatcher`, whose `afterTextChanged` clears the password. I add the helper call there, after the clear. I also attach a second watcher to the password field that only calls the helper. The password watcher alone would catch the clear, since `setText("")` fires it. Still, calling the helper in the username watcher as well covers the case where the password is already empty: there `setText("")` may produce no change worth relying on, and the username edit itself must still update the state.

Watchers fire only on changes, so the initial state needs an explicit call. I place it after the block that restores the saved username and `LoginPassword`. The existing comment about ordering still holds. Setting the username fires its watcher and clears the password, then the saved password is filled back, and the password watcher re-enables the button. If nothing is saved, no `setText` runs at all. Without the explicit call the button would stay enabled on a blank form, which is exactly the case being fixed.

For the keyboard I set `IME_ACTION_DONE` on the password field and add a `TextView.OnEditorActionListener`. It reacts to the done action, and to an enter key-down that hardware keyboards deliver with a null action. It calls `login()` only when `btn_login.isEnabled()`. Checking the button instead of repeating the emptiness test keeps one source of truth. If a later rule disables the button for some other reason, the keyboard will respect it too. For done or enter the listener returns true even when the form is incomplete, so the keyboard does not react in some other way to a press that is deliberately ignored. For any other action it returns false and leaves the default behaviour alone. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I place in sorted order beside the existing `android.view` imports.

I considered showing the not-null toast from `login()` for empty fields instead. That still lets the user tap a button that cannot work and only explains it afterwards. It also does nothing for keyboard submission. A disabled button states the rule before the tap. I leave the silent early returns in `login()` in place as a last guard, and I extend the comment there to say that the button and the keyboard action are both blocked in that case. The guard now only matters if `login()` is reached some other way.

Some cases need care. Spaces count as text under `TextUtils.isEmpty`, and `login()` sends credentials untrimmed. So a password of three spaces enables the button and is sent as typed, the same as today. I do not trim in the helper, because the button would then disagree with what `login()` actually sends. The guest, convert, recover and third-party buttons are untouched, and so are the static `LoginYid`, `LoginMsg` and `LoginPassword`. The convert and register pages assign `LoginPassword` and create new instances of this fragment. A new instance then restores that password through the same path and ends up with the button enabled, which is what those flows want.

Two examples. With nothing saved and a blank form, the button today is enabled, and a tap reaches `login()` and returns at the username check without a word. With the change the button starts disabled, and pressing done on the empty password field is swallowed. With a saved username "player01" and an empty `LoginPassword`, today the form shows "player01" with a blank password and an enabled button. With the change the button is disabled until a password is typed. After typing one, pressing done calls `login()` and the normal request goes out with the loading dialog.

While a request is in flight the button stays enabled, the same as now. Guarding against double submission is a separate concern, and I keep it out of this change. Whether the button's background has a visible disabled state depends on the layout's drawable. That probably needs a look, but `setEnabled(false)` blocks taps either way.

A test should pin down four things. The button is disabled on a blank form. It becomes enabled only once both fields have text. Editing the username disables it again, because the password is cleared. Restoring a saved username and password on creation leaves it enabled. For the keyboard, the done action should call `login()` only with both fields filled and should do nothing otherwise.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +110,39 @@
                 if (et_password != null) {
                     et_password.setText("");
                 }
+                updateLoginButtonState();
+            }
+        });
+        // The login button follows both fields, so it is only enabled while each holds text.
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // The keyboard's done or enter key on the password field submits the form, but only while
+        // the login button is enabled, so an incomplete form is not sent this way either.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (btn_login.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
         btn_guestlogin.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +228,9 @@
         if (!TextUtils.isEmpty(save_password)) {
             et_password.setText(save_password);
         }
+        // The watchers only fire on changes, so the starting state is set here, including when
+        // nothing was restored.
+        updateLoginButtonState();
 
 
         // Yodo1AccountActivity.deviceId is set by a successful guest login. With a guest id and no
@@ -357,11 +395,25 @@
         }
     }
 
+    /**
+     * Enables the login button only while both the username and the password hold text. Spaces
+     * count as text, matching login(), which sends the fields untrimmed.
+     */
+    private void updateLoginButtonState() {
+        if (btn_login == null) {
+            return;
+        }
+        boolean hasUsername = et_username != null && !TextUtils.isEmpty(et_username.getText());
+        boolean hasPassword = et_password != null && !TextUtils.isEmpty(et_password.getText());
+        btn_login.setEnabled(hasUsername && hasPassword);
+    }
+
     private void login() {
         YLog.i("login begin ...");
 
         // A missing field or text shows the not-null toast, but an empty username or password
-        // further down returns silently with no toast and no request.
+        // further down returns silently with no toast and no request. The login button and the
+        // keyboard action are disabled in that case, so this only guards other entry points.
         if (et_username == null) {
             ToastUtils.showToast(activity, RR.stringTo(activity, "drateno_string_account_msg_notnull"));
             return;
